The row reader can only hand back booleans, floats, ints, longs, strings, Uris and a null test. Data holders can also carry binary columns, full-precision decimal numbers and small integers, and callers currently have no way to read them from a row. Today they must narrow doubles to float or take the text form instead. Callers also cannot copy a string into a reusable character buffer, or ask what kind of value a cell holds before choosing a getter. Each new read should check the row and column exactly as the existing getters do.

Every getter in this class follows the same pattern. It takes `rowIndex` and `windowIndex` from the fields and calls `dataHolder.z0(i, str)` with the row and column name. It then reads from `dataHolder.e[i2]` at the position that `dataHolder.d.getInt(str)` gives for the name. The methods differ only in the typed call made on the window element: `getLong`, `getFloat`, `getInt`, `getString` or `isNull`. `getBoolean` and `getUri` also apply a small conversion to that result.

The gap is the set of types. The window element answers `getLong(row, column)`, `getString(row, column)` and `isNull(row, column)`, so it is probably an Android `CursorWindow`. That type also stores blobs and doubles and can report a cell's field type. None of that reaches callers of this class. If a column holds binary data, nothing on the row returns the bytes. If it holds a double, the only numeric reads are `getFloat2`, which narrows, and `getInt2` and `getLong2`, which truncate.

Two examples make this concrete. Take a holder with `h = {0, 10, 25}` and row 12. The constructor's scan stops at index 2 and steps back to `windowIndex` 1, so the reads go to `e[1]` at row 12. Say the column holds 0.1 as a double. `getFloat2` returns the float nearest 0.1, which is not the same number once widened back to double. If the column holds 1e300, `getFloat2` gives Infinity, since that value is far beyond the float range. A caller that wants the stored double cannot get it today.

Binary data has a similar problem. `getString2` is the nearest reader, and for a blob cell the window probably refuses the conversion rather than returning anything useful. So a caller holding a row over a thumbnail or serialized payload must reach past this class into the holder's windows. That skips the `z0` check the class exists to apply.

I considered changing the existing getters, for example having `getFloat2` return a double. That would break every caller assigning the result to a float, and it would change results callers get today. The existing methods stay untouched, with the same names, results and exceptions. The new reads sit beside them, each following the same four-line prologue so the validation cannot drift.

I also considered collapsing the prologue into one private helper and routing all getters through it. That would reshape every existing method with no change to what callers see. I want to keep this change to the missing capability, so each new method repeats the prologue in the file's own style, as `getUri` and `isNull2` already do.

The new reads are these. `getByteArray` returns the window's `getBlob` result. `getDouble` returns `getDouble` without narrowing. `getShort` returns the window's `getShort` for columns that hold small integers. `copyToBuffer` fills a caller's `CharArrayBuffer` through the window's `copyStringToBuffer`, so list adapters can reuse one buffer instead of allocating a string per row. `getColumnType` returns the window's `getType` value, one of the `Cursor.FIELD_TYPE_*` constants. With it a caller can tell null, integer, float, string and blob cells apart before picking a getter. `isNull2` alone cannot do that.

Names follow the file's loose convention. `getBoolean` and `getUri` carry no suffix while the plain numeric ones carry a `2`. The new methods do not clash with any existing name, so I give them plain names. The existing suffixed names stay as they are, because other code may rely on them.

I place each method next to its closest existing relative. The byte array read goes after `getBoolean`, `getDouble` after `getFloat2`, `getShort` after `getInt2`, the buffer copy after `getString2`, and the type query at the end after `isNull2`. All are `public final`, like the other getters. The class is abstract and subclasses should not change how a cell is read.

There are a few edge cases. A null cell gives `null` from `getByteArray`, since the window returns null for a null field. That matches how `getUri` already treats null text, so the blob read needs no extra branch. `getDouble` on a null cell follows the window's own rule, probably 0.0, the same as `getFloat2` and `getLong2` today; I add no special handling. `copyToBuffer` with a null cell probably leaves the buffer empty with size zero, which is the window's behaviour. A null buffer argument is the caller's mistake and fails inside the window call, as the other getters fail on bad input.

The constructor needs no change. The window lookup and the bounds check against `dataHolder.i` already run before any getter. Row 30 with the same `h` still maps to `windowIndex` 2, and every new read inherits that. `equals`, `hashCode` and `hasColumn` are unaffected.

The file needs one new import, `android.database.CharArrayBuffer`, for the buffer-copy signature. `Cursor` is only named in a comment about the type constants, so it needs no import. The header comment says each getter calls `z0` and then reads from `e`. That stays true, but it should say that the new reads go through the same path. I extend it by one sentence rather than rewriting it.

A test should build a holder with two windows and rows on both sides of a boundary, such as rows 9 and 10 with `h = {0, 10}`. It should store a double such as 0.1, a blob of a few bytes, a small integer and a string. `getDouble` must return exactly 0.1. `getByteArray` must return an equal array. `getShort` must match the stored value. `copyToBuffer` must leave the string's characters in the buffer with the right size. `getColumnType` must give the blob, float, integer and string constants for the matching cells, and the null constant for an empty one.

The test should also pin the shared validation. A column name missing from `dataHolder.d` must fail in the new getters the same way it does in `getInt2`, because each calls `z0` first. A null blob cell must yield null from `getByteArray`. The existing readers should be checked unchanged: `getFloat2` still returns the narrowed float for 0.1, and `getBoolean` still reports true only for a stored 1.

@@ -3,10 +3,12 @@
  * the row against dataHolder.i and finds the element of dataHolder.h that the row falls under,
  * storing both indices. Each getter first calls dataHolder.z0 with the row and column name. It
  * then reads from dataHolder.e at windowIndex, at the column position looked up by name in
- * dataHolder.d.
+ * dataHolder.d. The byte array, double, short, buffer-copy and column-type reads go through the
+ * same check and lookup, so they reject rows and columns exactly as the other getters do.
  */
 package app.data;
 
+import android.database.CharArrayBuffer;
 import android.net.Uri;
 
 import common.ObjectUtils;
@@ -79,6 +81,15 @@
         return dataHolder.e[i2].getLong(i, dataHolder.d.getInt(str)) == 1;
     }
 
+    public final byte[] getByteArray(String str) {
+        int i = this.rowIndex;
+        int i2 = this.windowIndex;
+        DataHolder dataHolder = this.dataHolder;
+        dataHolder.z0(i, str);
+        // The bytes are copied out of the window; a null column value comes back as null.
+        return dataHolder.e[i2].getBlob(i, dataHolder.d.getInt(str));
+    }
+
     public final float getFloat2(String str) {
         int i = this.rowIndex;
         int i2 = this.windowIndex;
@@ -87,12 +98,29 @@
         return dataHolder.e[i2].getFloat(i, dataHolder.d.getInt(str));
     }
 
+    public final double getDouble(String str) {
+        int i = this.rowIndex;
+        int i2 = this.windowIndex;
+        DataHolder dataHolder = this.dataHolder;
+        dataHolder.z0(i, str);
+        // Unlike getFloat2, the stored value is returned without narrowing to float.
+        return dataHolder.e[i2].getDouble(i, dataHolder.d.getInt(str));
+    }
+
     public final int getInt2(String str) {
         int i = this.rowIndex;
         int i2 = this.windowIndex;
         DataHolder dataHolder = this.dataHolder;
         dataHolder.z0(i, str);
         return dataHolder.e[i2].getInt(i, dataHolder.d.getInt(str));
+    }
+
+    public final short getShort(String str) {
+        int i = this.rowIndex;
+        int i2 = this.windowIndex;
+        DataHolder dataHolder = this.dataHolder;
+        dataHolder.z0(i, str);
+        return dataHolder.e[i2].getShort(i, dataHolder.d.getInt(str));
     }
 
     public final long getLong2(String str) {
@@ -109,6 +137,16 @@
         DataHolder dataHolder = this.dataHolder;
         dataHolder.z0(i, str);
         return dataHolder.e[i2].getString(i, dataHolder.d.getInt(str));
+    }
+
+    public final void copyToBuffer(String str, CharArrayBuffer charArrayBuffer) {
+        int i = this.rowIndex;
+        int i2 = this.windowIndex;
+        DataHolder dataHolder = this.dataHolder;
+        dataHolder.z0(i, str);
+        // Fills the caller's buffer in place so repeated reads can reuse one buffer instead of
+        // allocating a String per row.
+        dataHolder.e[i2].copyStringToBuffer(i, dataHolder.d.getInt(str), charArrayBuffer);
     }
 
     public final Uri getUri(String str) {
@@ -131,4 +169,14 @@
         dataHolder.z0(i, str);
         return dataHolder.e[i2].isNull(i, dataHolder.d.getInt(str));
     }
+
+    public final int getColumnType(String str) {
+        int i = this.rowIndex;
+        int i2 = this.windowIndex;
+        DataHolder dataHolder = this.dataHolder;
+        dataHolder.z0(i, str);
+        // Returns one of the Cursor.FIELD_TYPE_* constants, so callers can tell null, integer,
+        // float, string and blob cells apart before choosing a getter.
+        return dataHolder.e[i2].getType(i, dataHolder.d.getInt(str));
+    }
 }
